On the nick name screen, the field and the save button stay live after save is tapped, while the update is still waiting for its reply. A second tap sends another update. Text typed in the meantime is lost when the first reply closes the screen. Two overlapping updates can also leave the card with the older name.

Only one save should be under way at a time, and the name on screen should stay the one that was sent. If the save is refused or fails, the user must be able to correct the name and try again, with the same message as today.

Saving puts the card id and the nick name into a map and hands it straight to the post call on pinkCard/update. The screen reacts only in the callback: code 200 calls finish(), any other code shows 修改失败, and onFail shows the same toast. Nothing between filling the map and posting marks the screen as busy, so for the whole length of the request it looks and behaves as if nothing had been sent.

That gap causes two related faults. The save button can be tapped again, and each tap posts another update. The field can also still be edited, so its text drifts away from the name that was sent. When the first reply carries code 200 the screen finishes, and whatever was typed since goes with it, although to the user the save appears to have worked.

Take a user who enters "Ann", saves, and changes the text to "Anna" before the reply arrives. Under the present lines a 200 for "Ann" closes the screen and "Anna" is never sent. If the user does tap save again, two posts are in flight, one with nickName "Ann" and one with "Anna", and nothing here fixes the order in which the server handles them, so "Ann" may be the name that stays. With the new lines the field and the button are disabled before the post for "Ann" starts, so "Anna" cannot be typed and no second post can leave this screen until the first is answered.

Now suppose the reply for "Ann" carries code 500. Today the toast appears and the controls are live, as they were all along. Afterwards the toast still appears with the same text and length, and both controls are enabled again with "Ann" still in the field, so the retry promised by the comment at the top of the class keeps working. A failed request takes the same route. Since both failure paths must now unlock and report, I put the two steps in one small method, so that neither path can show the message and leave the screen stuck.

I considered a boolean that simply ignores further taps. It would stop the duplicate post but not the lost text, because the field would still accept typing during the wait, and the button would look usable while doing nothing. Disabling both widgets covers both faults and shows the user that the save is being handled. The lock has to be set before the post call rather than after it: if the callback were ever to run before post returns, locking afterwards would undo the unlock and freeze the form.

On code 200 I deliberately leave the controls disabled. The screen is already closing, and enabling them first would reopen a short window for another tap. I also leave the back button alone, because a slow request should not trap anyone on the screen. Leaving early does not cancel the update, and a failure that arrives later still shows its toast, which remains useful since the user would otherwise assume the name was saved.

The callback now touches views as well as showing toasts, so it has to run on the main thread. It probably does already, given that it shows toasts and finishes the activity directly, but that should be checked in RetrofitHttp. One limit remains: if the activity is recreated during a save, the new instance starts unlocked, and the reply goes to the old one. Solving that would mean keeping the request outside the activity, which is a larger change than this fault calls for. SetPinkCordActivty opens this screen with an ordinary explicit Intent, and nothing about that needs to change.

A test should hold back the reply and check that a second tap on save produces no second post and that the field is disabled. It should then deliver a code other than 200 and, separately, a failure, and check that the toast appears, the typed name is still there, both controls are enabled, and another save posts again. A reply with 200 should finish the activity without enabling the button first.

@@ -2,7 +2,9 @@
  * Edits the pink card's nick name, starting the field with the "name" extra. Saving trims the
  * input, rejects empty text with a toast, and posts id and nickName to pinkCard/update. The screen
  * closes only when the reply's code is 200; any other code or a failed request shows a toast and
- * keeps the screen open for another try.
+ * keeps the screen open for another try. From the tap on save until that reply the field and the
+ * save button are disabled, so only one save is under way at a time and the name on screen is the
+ * one that was sent.
  */
 package com.evneto.socialcontact.view.pinkcord.setpinkcord;
 
@@ -63,6 +65,9 @@
                 HashMap<String, Object> map= new HashMap<>();
                 map.put("id",pinkCardId);
                 map.put("nickName",name);
+                // Lock before posting, so that a reply can never arrive ahead of the lock and
+                // leave the screen disabled.
+                setSaving(true);
                 RetrofitHttp.getInstance().post("pinkCard/update?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String json) {
@@ -75,17 +80,36 @@
 
                             finish();
                         }else {
-                            Toast.makeText(SetPinkNameActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+                            onSaveFailed();
                         }
 
                     }
 
                     @Override
                     public void onFail(String json) {
-                        Toast.makeText(SetPinkNameActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+                        onSaveFailed();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the field and the save button. They are locked while an update waits for
+     * its reply, so that a second tap cannot post again and nothing typed in the meantime is lost
+     * when the screen closes. The back button stays usable.
+     */
+    private void setSaving(boolean saving) {
+        edit_pink_name.setEnabled(!saving);
+        pickname_dui.setEnabled(!saving);
+    }
+
+    /**
+     * Handles an update that was refused or did not get through: unlocks the screen, with the
+     * typed name still in the field, and tells the user.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(SetPinkNameActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+    }
 }
